While messages are being multi-selected in a chat, the back arrow closes the whole conversation, and the system Back key is not tied to the selection either. Both should first end the selection and keep the chat open, so a user who only wants to stop selecting stays there.

The click listener on `chat_back` calls `finish()` unconditionally, whatever state the screen is in. Multi-select is a mode of this same screen: `ChatSelectTextListener` enters it through `setMultSelectModel(true)`, and the keyboard is hidden while it is on. A user in that mode reads "back" as "stop selecting", but the arrow leaves the conversation. The activity does nothing of its own for the system Back key, so that key probably falls through to the default and closes the chat too. Apart from the delete dialog, the only way out that keeps the chat open without deleting anything is the `chat_mult_cancel` button.

I want both ways of going back to share one decision, so I put it in a private `leaveMultSelect()` that returns whether there was a selection mode to end. The arrow calls `finish()` only when it returns false, and `onBackPressed` calls `super.onBackPressed()` only then, so anything `BaseActivity` may do there still runs. For the exit itself I reuse `setMultSelectModel(false)`, the same call `chat_mult_cancel` makes, so going back and cancelling cannot drift apart. I read the mode from the adapter's `multModel` instead of adding a flag here, because a second copy could fall out of step. Testing whether any rows are selected would be wrong, since the mode can be on with none chosen.

With `multModel` true, tapping the arrow finishes the activity today. Under the new lines `leaveMultSelect()` turns the mode off and returns true, so the chat stays, and a second tap finds `multModel` false and finishes. With `multModel` false from the start, the first tap finishes exactly as it does now. A null adapter compares as not true, so Back then behaves as if no selection were active.

A test should enter multi-select, go back once and check that the activity is not finishing and the keyboard is visible again, then go back once more and check that it finishes. It should do this for both the arrow and the system key, and also with no row selected.

@@ -132,7 +132,8 @@
     }
 
     override fun initEvent() {
-        findViewById<View>(R.id.chat_back).setOnClickListener { finish() }
+        // During multi-select the arrow only ends the selection, as the Back key does.
+        findViewById<View>(R.id.chat_back).setOnClickListener { if (!leaveMultSelect()) finish() }
         findViewById<View>(R.id.chat_more).setOnClickListener { showMore() }
         findViewById<View>(R.id.chat_mult_del).setOnClickListener { delDlg.show() }
         findViewById<View>(R.id.chat_mult_cancel).setOnClickListener { setMultSelectModel(false) }
@@ -309,6 +310,21 @@
         keyboard.visibility = if (mult) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Ends multi-select if it is on. Returns true when it was, which means the back action has
+     * been used up and the chat must stay open.
+     */
+    private fun leaveMultSelect(): Boolean {
+        if (adapter?.multModel != true) return false
+        setMultSelectModel(false)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // The first Back leaves multi-select, the next one leaves the chat.
+        if (!leaveMultSelect()) super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and results without data are ignored.
